A hotspot label can choose a background colour through `bgcolor`, but the text always keeps whatever colour the layout gives it. A dark background can therefore leave the caption hard to read, and the label's author cannot correct it. Let the label carry an optional `textcolor` in hex, with or without alpha. Labels that omit it, or give an unusable value, should keep today's text colour.

The label JSON already lets an author pick a background: `bgcolor` is read as a base-16 long, and 0 means none is applied. There is no counterpart for the text. When `text` is present, the code calls `setText` and goes straight on to measuring, so the caption is drawn in whatever colour the inflated layout supplies. An author who picks a background close to that colour gets a caption that is hard to read, and nothing in the label can repair it.

I want a `textcolor` key written the way `bgcolor` is, as bare hex digits without a hash. The obvious route is to copy the `Long.parseLong(..., 16)` call, but it has a trap. A six-digit value such as FFFFFF parses to 0x00FFFFFF, whose alpha is zero when cast to an ARGB int, so the caption would vanish. `Color.parseColor` with a hash put in front treats six digits as opaque and takes eight digits as alpha plus colour, which is what an author would expect from both forms. `Color` is already used in this class, so no import is needed.

The absent case needs a marker that is not itself a colour. Using 0 as `bgcolor` does would make fully transparent text impossible to tell from no setting, so I keep the value in an `Integer` that stays null until a valid colour has been read. Only a non-null value reaches `setTextColor`, which means existing labels never touch the text view's colour and look as they do now.

Bad input deserves care because this runs while the view is being built. `parseColor` throws `IllegalArgumentException` for a wrong length, and the `NumberFormatException` for non-hex digits is a subclass of it. I catch that right around the parse, so a typo in an optional colour neither breaks construction nor stops the later keys, starting with `h`, from being read. The stack trace is printed so the mistake can still be found. I leave the parsing of `bgcolor` alone: making its six-digit values opaque would change how labels already in use are drawn.

With `textcolor` set to FFFFFF, the key is ignored today; afterwards the field holds 0xFFFFFFFF and the caption is opaque white. With 80FF0000 it becomes red at roughly half opacity. With F00, three digits are not accepted, so the field stays null and the layout's colour remains. Applying the colour just after `setText` has no bearing on the text bounds computed next, so the row keeps its size. A test should pin down the six-digit, eight-digit, malformed and missing cases, and check that a malformed colour still leaves `h` taking effect.

@@ -53,6 +53,10 @@
 	 * Colour parsed from hex in the label; 0 means no background colour is applied.
 	 */
 	long bgcolor = 0l;
+	/**
+	 * Text colour parsed from hex in the label; null means the layout's own text colour is kept.
+	 */
+	Integer textcolor = null;
 	int pathimageview_width;
 	int pathimageview_height;
 	Bitmap mpathimgl;
@@ -141,6 +145,19 @@
 				bgcolor = Long.parseLong(obj.getString("bgcolor"), 16);// 十六进制转长整型
 			}
 
+			if (obj.has("textcolor")) {
+				// Written without a hash, like bgcolor. Six digits give an opaque colour, eight
+				// digits start with the alpha.
+				try {
+					textcolor = Color.parseColor("#"
+							+ obj.getString("textcolor"));
+				} catch (IllegalArgumentException e) {
+					// An unusable colour keeps the layout's own, and the keys below are still
+					// read.
+					e.printStackTrace();
+				}
+			}
+
 			if (obj.has("h")) {
 				height = (int) obj.getDouble("h");
 
@@ -198,6 +215,9 @@
 		}
 		if (text != null) {
 			textlabel.setText(text);
+			if (textcolor != null) {
+				textlabel.setTextColor(textcolor);
+			}
 
 			Rect bound = new Rect();
 			textlabel.getPaint().getTextBounds(text, 0, text.length(), bound);
